The call monitor polls once a second for as long as a call rings, and each round does bookkeeping that buys nothing. It stores the same unchanged values again before every suspension, reloads them on every resumption, and wraps each fetched room info in an extra object. Please make a poll round cost only what actually changes.

Reports, their order, the one-second wait, the timeout and the handling of failed fetches must stay as they are. One difference is welcome: a timeout that has already run out at the start should finish normally after its report, not fail on resumption.

pollRoom is a hand-driven state machine: every time it suspends, it returns, and every time it resumes, it starts again from the top and branches on label. The steady state is a fetch followed by a delay of 1000 milliseconds, repeated until there is something to report. That loop is the only part of this class that runs more than a handful of times, so it is the part worth trimming.

Today each round writes seven fields before the fetch and the same seven again before the delay: currentRoom, currentStore, savedRequest, savedContext, savedRoom, hadCall and deadline. On each resumption with label 1 or 4, six of them are read back into locals. Of the seven, only hadCall can ever differ between rounds. The room is the one passed in, the store, request and context are the constructor values, and the deadline is computed once when label is 0.

The second cost is the type of info. It is declared as Result<RoomInfo>?, and Result is an inline value class. Its nullable form cannot be represented unboxed here, so each assignment of a fetch outcome allocates a wrapper, which is then opened with getOrNull a few lines later. The error inside a failed Result is never looked at, because the code only asks whether there is a room info or not.

I should be honest about the scale. The fetch itself almost certainly costs far more than a few field writes and one small object, so nobody will see a dramatic difference. Still, the work is pure waste, it repeats throughout the ringing period, and removing it also makes the loop easier to read, because the two identical save blocks hide the fact that almost nothing changes.

The approach is to fill the fields once, in the branch for label 0, before anything can suspend. After that, the loop only writes label, plus hadCall when a room info shows an active call. Both the first run and every resumption then take the store and the polled room from the fields after the when block. The context and request are needed only when an outcome is reported, so they are read at that point and not on every resumption.

A more radical option is to drop the saved fields entirely and use request, appContext and receiver directly. They are public @JvmField members, though, and although IncomingCallWork only constructs the monitor and casts it to a suspend function, I would rather not remove public names for a saving that filling them once already gives. Lengthening the wait between polls would save much more work, but it would delay the reports, and that is a change of behaviour which is not wanted here.

For the fetch outcome, a plain RoomInfo? is enough, with null standing for a failed fetch. The catch is that null currently has a second meaning: at the top of the loop it says that a fetch is still due. If I simply changed the type, a failed fetch that resumes with label 1 would look like a fetch that is due, and the loop would fetch again at once without the one-second wait. A separate boolean, fetched, keeps the two cases apart.

The failure handling has to stay equally broad. runCatching catches every Throwable, so the replacement try blocks catch Throwable as well and yield null. That covers a failure delivered through the resumption result and one thrown synchronously by the fetch. The return of COROUTINE_SUSPENDED from inside the try block still leaves pollRoom directly, as it does from the inline lambda today. The delay branch keeps its behaviour too: a failure delivered at label 4 is rethrown.

The three reporting branches repeat the same call to CoroutineLauncher.runOn and the same mapping of its return value. Since I have to touch all of them to stop using the old locals, I move that shared tail into one small private function. Each branch still sets its own label and builds its own CallStateCoroutine with the literal kind, so the pairs remain label 2 with kind 1, label 3 with kind 2, and label 5 with kind 3.

Take a timeout of 30000 with a call that is active but never joined. Each round waits at least one second, so there are at most 30 rounds. Under the present lines that is up to 420 writes of the seven fields and up to 30 Result wrappers. Under the new lines the seven fields are filled once, hadCall is set to true in each round that shows the call, label is written twice per round as before, and no wrapper is allocated. The outcome is the same: kind 3 once the clock reaches the deadline.

Now take a timeout of 0. The deadline equals the current time, so the first check is already true and the timeout report is launched with label 5 before any save block has run. If runOn suspends, which it probably does when switching to the main dispatcher, the resumption evaluates currentRoom!! on a field that is still null and throws a NullPointerException. With the fields filled before the loop, the same resumption finds the room, and pollRoom returns Unit. This is the one difference a caller could notice, and it is clearly an improvement.

The order inside the label 0 branch matters a little. The deadline must still be computed after the decline subscription, because time spent subscribing does not count against the timeout today. The fields can be filled before the subscription, since a failed subscription is swallowed and polling goes on regardless. Recording hadCall directly in the field is safe, because it happens before the delay call that may suspend, so the next resumption sees it.

Several comments describe the old scheme and would become false. The header says the locals are saved before each suspension, the field documentation says they are rewritten before each one, and invokeSuspend speaks of the room saved before the suspension. I bring all of these in line, along with the comment that describes a fetch failure as a failed Result.

A test should drive the monitor with a fake room and pin down the sequence, not the number of writes. One case fetches an active call and then an inactive one, and expects kind 2, which proves that hadCall survives the suspensions. Another makes a fetch fail, both synchronously and through the resumption, and checks that exactly one delay precedes the next fetch. A third uses a timeout of 0, lets the report suspend, and expects a single kind 3 report and a normal completion.

@@ -4,8 +4,9 @@
  * once and hands it to pollRoom. It closes the room when pollRoom finishes or throws, but not
  * while pollRoom is suspended. pollRoom subscribes to decline events, then alternates between
  * fetching the room info and waiting one second. It ends by launching a CallStateCoroutine on the
- * main dispatcher with a kind that encodes the outcome. Before each suspension the loop's locals
- * are saved in fields, so a resumption can rebuild them according to label.
+ * main dispatcher with a kind that encodes the outcome. What the loop needs is saved in fields once,
+ * when polling starts, so a resumption can pick it up again; a poll itself only updates label and
+ * hadCall.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * The fields from savedRequest through currentStore hold pollRoom's locals across a suspension
-     * and are rewritten before each one.
+     * The fields from savedRequest through currentStore hold pollRoom's state across a suspension.
+     * Apart from scope, which create sets, pollRoom fills them when polling starts, and only
+     * hadCall and label change after that.
      */
     @JvmField
     var savedRequest: IncomingCall? = null
@@ -97,7 +99,7 @@
                 room = receiver.findRoom(request.roomId) ?: return Unit
             }
 
-            // Every later step resumes with the room that was saved before the suspension.
+            // Every later step resumes with the room that was saved when polling started.
             1.toByte(), 2.toByte(), 3.toByte(), 4.toByte(), 5.toByte() -> room = currentRoom!!
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -119,51 +121,46 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun pollRoom(room: Room, result: Any?): Any? {
-        var store: MatrixSyncManager
-        var callRequest: IncomingCall
-        var callContext: Context
-        var polled: Room
-        var accepted: Boolean
-        var deadline: Long
-        var info: Result<RoomInfo>?
+        var info: RoomInfo? = null
+        // Tells a fetch that failed, which leaves info null, from a fetch that is still due.
+        var fetched = false
         when (label) {
             0.toByte() -> {
-                callRequest = request
-                store = receiver
-                callContext = appContext
+                // Only hadCall changes while polling, so all of these are saved once, before
+                // anything can suspend, and not again on every poll.
+                currentRoom = room
+                currentStore = receiver
+                savedRequest = request
+                savedContext = appContext
+                savedRoom = room
+                hadCall = false
                 // A failed subscription is swallowed and leaves the stored handle null, and
                 // polling goes on without decline events.
                 CallSession.ringHandle = runCatching {
                     val listener = CallDeclineHandler()
-                    listener.manager = store
-                    listener.context = callContext
-                    listener.request = callRequest
-                    room.subscribeToCallDeclineEvents(callRequest.eventId, listener)
+                    listener.manager = receiver
+                    listener.context = appContext
+                    listener.request = request
+                    room.subscribeToCallDeclineEvents(request.eventId, listener)
                 }.getOrNull()
-                accepted = false
                 // With a timeout of 30000 started at time 1000, polling continues until the clock
                 // reaches 31000.
                 deadline = System.currentTimeMillis() + timeoutMillis
-                polled = room
-                info = null
-            }
-
-            1.toByte(), 4.toByte() -> {
-                deadline = this.deadline
-                accepted = hadCall
-                polled = savedRoom!!
-                callContext = savedContext!!
-                callRequest = savedRequest!!
-                store = currentStore!!
-                // A fetch failure is kept as a failed Result, so it counts as a poll with no info
-                // rather than ending the job.
-                info = if (label == 1.toByte()) {
-                    runCatching { StdlibUtils.throwOnFailure(result); result as RoomInfo }
-                } else {
+            }
+
+            1.toByte() -> {
+                // A fetch failure leaves info null, so it counts as a poll with no info rather
+                // than ending the job.
+                info = try {
                     StdlibUtils.throwOnFailure(result)
+                    result as RoomInfo
+                } catch (e: Throwable) {
                     null
                 }
-            }
+                fetched = true
+            }
+
+            4.toByte() -> StdlibUtils.throwOnFailure(result)
 
             else -> {
                 // the outcome has already been reported
@@ -171,71 +168,67 @@
                 return Unit
             }
         }
+        val store = currentStore!!
+        val polled = savedRoom!!
         while (true) {
-            if (info == null) {
+            if (!fetched) {
                 // The deadline is checked only before a fetch, so the timeout report can come up
                 // to one fetch plus one second after the deadline passes.
                 if (System.currentTimeMillis() >= deadline) {
                     label = 5
                     // The report kind is 1 when the user is a participant, 2 when a seen call has
                     // ended, and 3 on timeout.
-                    val reported = CoroutineLauncher.runOn(
-                        MainDispatchers.main, CallStateCoroutine(callContext, callRequest, null, 3), this
-                    )
-                    return if (reported === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-                currentRoom = room
-                currentStore = store
-                savedRequest = callRequest
-                savedContext = callContext
-                savedRoom = polled
-                hadCall = accepted
-                this.deadline = deadline
+                    return reportOutcome(
+                        CallStateCoroutine(savedContext!!, savedRequest!!, null, 3)
+                    )
+                }
                 label = 1
-                // If the fetch suspends, the return inside this inline block leaves pollRoom with
+                // If the fetch suspends, the return inside this try block leaves pollRoom with
                 // the suspension marker, and the room info later arrives as the result at label 1.
-                info = runCatching {
+                info = try {
                     val value = roomInfoCall.startCoroutineUninterceptedOrReturn(
                         polled, this as Continuation<RoomInfo>
                     )
                     if (value === COROUTINE_SUSPENDED) return value
                     value as RoomInfo
-                }
-            }
-            val roomInfo = info.getOrNull()
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+            val roomInfo = info
             if (roomInfo != null) {
                 // hasRoomCall is recorded before the checks below, so an ended call is detected
                 // only on a later poll that no longer shows the call.
-                if (roomInfo.hasRoomCall) accepted = true
+                if (roomInfo.hasRoomCall) hadCall = true
                 // The local user is taking part in the call.
                 if (roomInfo.activeRoomCallParticipants.contains(store.userId)) {
                     label = 2
-                    val reported = CoroutineLauncher.runOn(
-                        MainDispatchers.main, CallStateCoroutine(callContext, callRequest, null, 1), this
-                    )
-                    return if (reported === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    return reportOutcome(
+                        CallStateCoroutine(savedContext!!, savedRequest!!, null, 1)
+                    )
                 }
                 // A call was seen before and is no longer active.
-                if (accepted && !roomInfo.hasRoomCall) {
+                if (hadCall && !roomInfo.hasRoomCall) {
                     label = 3
-                    val reported = CoroutineLauncher.runOn(
-                        MainDispatchers.main, CallStateCoroutine(callContext, callRequest, null, 2), this
-                    )
-                    return if (reported === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
-            // A poll that led to no report, including a failed fetch, saves the locals and waits
-            // one second before fetching again.
-            currentRoom = room
-            currentStore = store
-            savedRequest = callRequest
-            savedContext = callContext
-            savedRoom = polled
-            hadCall = accepted
-            this.deadline = deadline
+                    return reportOutcome(
+                        CallStateCoroutine(savedContext!!, savedRequest!!, null, 2)
+                    )
+                }
+            }
+            // A poll that led to no report, including a failed fetch, waits one second before
+            // fetching again. hadCall is already up to date, so only label is written here.
             label = 4
             if (DelayHelper.delay(1000, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            info = null
-        }
+            fetched = false
+        }
+    }
+
+    /**
+     * Launches the report on the main dispatcher. The caller sets label first, because the launch
+     * may suspend.
+     */
+    private fun reportOutcome(report: CallStateCoroutine): Any? {
+        val reported = CoroutineLauncher.runOn(MainDispatchers.main, report, this)
+        return if (reported === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
